Submitting a comment on a forum theme is fire-and-forget. The success, error and timeout callbacks are all empty, so a comment that the server rejects or that times out is dropped without a trace. The screen that posted it has no way to find out, so it cannot show a failure or offer a retry.

Callers should be able to learn the outcome of the submission: success, failure with the server's code and description, or timeout. The outcome should be reported once, on a predictable thread. Existing callers that do not care must keep working unchanged.

Today the task copies the comment fields in its constructor. It then posts addCritique to UiUtil.COMMON_HANDLER, builds an AddCritiqueRequest and an AbstractAsyncRequest handle with a Void result, and sets ParseType.NONE before sending. The handle's callback is an HttpRequestCallbackAdapter whose three methods contain only comments: "提交成功", "提交失败" and "超时". Whatever the server answers, nothing happens afterwards. The class header even says so: whoever submits the task gets no result either way.

That is the defect. A comment is user content, and losing it silently is a real failure mode. The detail screens submit the task through CommonThreadPool.submit and then, probably, show the comment locally right away. If the request then fails, the user believes the comment is posted when it is not. The information needed to correct this already reaches the task, because notifyError receives errorCode and errorDesc. The task just throws it away.

The cause is structural rather than a typo. CritiqueTask has no channel back to its creator. It is a Runnable whose run method returns as soon as it has posted to the handler, so even a Future from the thread pool would complete long before the HTTP reply arrives. Any fix has to give the task somewhere to deliver the result when the callback fires.

I will add a small public listener interface nested in the task, with one method per outcome: success, failure carrying the same int code and String description that notifyError gets, and timeout. Three methods mirror the three callbacks the adapter already distinguishes. A single method with a status flag would force every implementer to decode it again, and keeping the split matches how the rest of the request layer reports results.

The listener comes in through a second constructor that takes the same eight arguments in the same order, with the listener appended last. The existing constructor keeps its exact signature and delegates with a null listener. That matters because both detail screens call the eight-argument form, passing null as the session id in second position. Those lines must compile and behave as before. Putting the listener last avoids disturbing the already awkward order of theme id, session id, from-user id and to-user id that the constructor's comment warns about.

On which thread the listener runs: I do not know for certain which thread AbstractAsyncRequest invokes its callbacks on. It is probably a network or internal thread, and that may differ between the error and timeout paths. The task already uses UiUtil.COMMON_HANDLER as its home thread, since addCritique runs there. So I will post every notification back to that same handler. Callers then get a single, documented thread for the result, and it is the thread the request was started from. Calling the listener straight from inside notifySuccess would leak whatever threading the request layer happens to use into every caller.

The same posting gives me a safe place to enforce "at most once". It is plausible, though still to be checked in the request layer, that a slow reply could produce a timeout and later an error, or similar double reports. A listener that updates UI state or re-enables a send button should not be told twice. I keep a plain boolean, mResultDelivered, that is read and written only inside the runnable posted to COMMON_HANDLER. Since that is one thread, it needs no synchronisation. The first outcome to reach the handler wins, and later ones are ignored.

All three callbacks funnel through one private helper that takes the notification as a Runnable. The helper returns immediately when mListener is null. Otherwise it posts a wrapper that checks and sets the flag and then runs the notification. Because the error values are captured by the anonymous runnable, notifyError's parameters become final. That is legal in an override and changes nothing for the request layer calling it. The null check is not a generic defensive guard: null is the documented value that the old constructor passes to mean "nobody is listening".

Here is a concrete case. A detail screen creates the task with a listener and the server answers with an error. Under the present lines, notifyError is called with that code and description and returns without doing anything. The submitter never learns the comment was rejected. Under the new lines, the same call posts to COMMON_HANDLER. There the flag is still false, so it becomes true, and onCritiqueFailed is called with exactly that code and description. If a timeout callback fired afterwards, its posted runnable would find the flag set and return.

The second case is an existing caller, which uses the eight-argument constructor. The task stores a null listener. On success, notifySuccess calls deliverResult, which sees the null listener and returns before posting anything. The net behaviour is identical to today: the request is built and sent the same way, with ParseType.NONE and a Void result, and nothing observable happens afterwards. The request fields, the order of setRequestHandle, setParseType and sendRequest, and the protocol are untouched.

Beyond the code, the class header comment needs updating, because it currently states that the submitter gets no result either way. After this change that is only true when no listener is given. The constructor comment should mention that the old form reports nothing and that the new form shares its argument order. I leave the comments about the Void type and ParseType.NONE alone, since they remain accurate: the reply body is still not parsed.

A test should pin down four things. With a listener, each of notifySuccess, notifyError and notifyTimeout leads to exactly one call of the matching listener method on the handler thread, and the error code and description pass through unchanged. When two callbacks fire for one task, only the first reaches the listener. With the original constructor, no callback posts anything or throws. A further check worth having is that the new constructor stores its arguments in the same fields as the old one, so that session id stays second and the from and to user ids are not swapped.

@@ -2,8 +2,9 @@
  * Sends one new comment on a forum theme to the server. The constructor copies every comment field
  * into the task. run does no network work itself; it posts addCritique to the shared UiUtil
  * handler. There the fields are copied into an AddCritiqueRequest, which is paired with an
- * AbstractAsyncRequest handle and sent. The reply body is not parsed, and the success, error and
- * timeout callbacks are empty, so whoever submits the task gets no result either way.
+ * AbstractAsyncRequest handle and sent. The reply body is not parsed. If the task was created with
+ * an OnCritiqueResultListener, the outcome (success, error or timeout) is reported to it once, on
+ * the shared UiUtil handler; without a listener the submitter gets no result either way.
  */
 package com.telvevex.supercanteen.module.forum.service;
 
@@ -51,14 +52,55 @@
 	 * 是否匿名
 	 */
 	private boolean mAnonymous;
+	/**
+	 * 提交结果监听，可为空
+	 */
+	private OnCritiqueResultListener mListener;
+	/**
+	 * 结果是否已通知，只在公共Handler线程上读写
+	 */
+	private boolean mResultDelivered;
+
+	/**
+	 * 评论提交结果监听，回调在UiUtil.COMMON_HANDLER线程上执行，每个任务最多回调一次
+	 */
+	public interface OnCritiqueResultListener {
+
+		/**
+		 * 提交成功
+		 */
+		void onCritiqueSuccess();
+
+		/**
+		 * 提交失败
+		 */
+		void onCritiqueFailed(int errorCode, String errorDesc);
+
+		/**
+		 * 超时
+		 */
+		void onCritiqueTimeout();
+	}
 
 	/**
 	 * The argument order is theme id, session id, from-user id, then to-user id, which differs
-	 * from the field order, so callers must pass the session id second.
+	 * from the field order, so callers must pass the session id second. A task created this way
+	 * reports no result.
 	 */
 	public CritiqueTask(String themeId, String sessionId, String fromUserId,
 			String toUserId, String content, String nickname, String color,
 			boolean anonymous) {
+		this(themeId, sessionId, fromUserId, toUserId, content, nickname, color,
+				anonymous, null);
+	}
+
+	/**
+	 * Same argument order as above, with a listener last that is told the outcome of the request.
+	 * A null listener behaves like the constructor without one.
+	 */
+	public CritiqueTask(String themeId, String sessionId, String fromUserId,
+			String toUserId, String content, String nickname, String color,
+			boolean anonymous, OnCritiqueResultListener listener) {
 		mThemeId = themeId;
 		mFromUserId = fromUserId;
 		mToUserId = toUserId;
@@ -67,6 +109,7 @@
 		mNickname = nickname;
 		mColor = color;
 		mAnonymous = anonymous;
+		mListener = listener;
 	}
 
 	@Override
@@ -103,18 +146,37 @@
 			@Override
 			public void notifySuccess() {
 				// 提交成功
-			}
-
-			@Override
-			public void notifyError(int errorCode, String errorDesc) {
+				deliverResult(new Runnable() {
+
+					@Override
+					public void run() {
+						mListener.onCritiqueSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void notifyError(final int errorCode, final String errorDesc) {
 				//提交失败
-
+				deliverResult(new Runnable() {
+
+					@Override
+					public void run() {
+						mListener.onCritiqueFailed(errorCode, errorDesc);
+					}
+				});
 			}
 
 			@Override
 			public void notifyTimeout() {
 				// 超时
-
+				deliverResult(new Runnable() {
+
+					@Override
+					public void run() {
+						mListener.onCritiqueTimeout();
+					}
+				});
 			}
 		});
 		// The request and its handle point at each other, and the parse type is set as well, all
@@ -126,4 +188,24 @@
 		request.sendRequest();
 	}
 
+	/**
+	 * 在公共Handler线程上通知提交结果，每个任务最多通知一次
+	 */
+	private void deliverResult(final Runnable notification) {
+		if (mListener == null) {
+			return;
+		}
+		UiUtil.COMMON_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mResultDelivered) {
+					return;
+				}
+				mResultDelivered = true;
+				notification.run();
+			}
+		});
+	}
+
 }
